A click on a splash ad throws ClassCastException. The click callback always treats its target as an interstitial controller, even though the matching exposure callback already routes on sourceType. Splash-controller adapters should handle clicks without crashing, and interstitial clicks should behave exactly as they do now.

Right now onADClicked casts the target straight to InterstitialAdController and ignores sourceType. Its partner callback on the same listener, onADExposed, does check sourceType: 6 means an interstitial target, and any other value is cast to SplashAdController. So an adapter built around a SplashAdController can report an exposure, but the first click throws ClassCastException. The callbacks disagree about which target types an adapter may hold.

I plan to give onADClicked the same switch that onADExposed uses. Case 6 keeps today's interstitial path unchanged: log "onADClicked", call onReportClick, then call the listener's onADClick if a listener is set. The default branch casts to SplashAdController, logs "onADClicked" and passes the controller to SplashAdController.handleClick. That is the same static handler onAdClick already uses for splash clicks. I am reusing that handler instead of calling report and listener methods directly on the splash controller, because the file calls no onReportClick on SplashAdController. The handler is probably where splash click reporting lives. I also considered relying on an instanceof check on the target. I rejected it because the file routes everything else by sourceType, and mixing the two styles would make the adapter harder to reason about.

Edge cases: the existing test builds adapters with an interstitial target and sourceType 6 and calls onADExposed and onADClicked, so case 6 must stay byte-for-byte equivalent in behaviour. An interstitial target paired with any sourceType other than 6 now fails on click, just as it already fails on exposure, so the two callbacks agree. The constructor javadoc lists which callbacks read sourceType. It currently names only onADExposed for value 6, so it needs to mention onADClicked as well.

Examples: with a SplashAdController target and sourceType 0, onADClicked today throws ClassCastException at the cast. After the fix it logs "onADClicked" and runs SplashAdController.handleClick on that controller. With an InterstitialAdController target and sourceType 6, both before and after, it logs "onADClicked", reports the click and notifies the listener if one is set. A test should pin down both cases, including that the splash case no longer throws.

@@ -38,8 +38,8 @@
     public final Object target;
 
     /**
-     * sourceType is read by onADExposed (6 for interstitial), the feed video callbacks (4 for
-     * FeedAdController) and toString (3, where target must be a String).
+     * sourceType is read by onADExposed and onADClicked (6 for interstitial), the feed video
+     * callbacks (4 for FeedAdController) and toString (3, where target must be a String).
      */
     public SdkAdEventAdapter(Object target, int sourceType) {
         this.sourceType = sourceType;
@@ -153,12 +153,23 @@
 
     @Override
     public final void onADClicked() {
-        // No sourceType check: this click callback always casts to InterstitialAdController.
-        InterstitialAdController interstitialAdController = (InterstitialAdController) this.target;
-        interstitialAdController.log("onADClicked");
-        interstitialAdController.onReportClick();
-        if (interstitialAdController.getAdListener() != null) {
-            interstitialAdController.getAdListener().onADClick();
+        // Routed like onADExposed: sourceType 6 marks an interstitial target; any other value is
+        // cast to SplashAdController and handled as in onAdClick.
+        switch (this.sourceType) {
+            case 6:
+                InterstitialAdController interstitialAdController = (InterstitialAdController) this.target;
+                interstitialAdController.log("onADClicked");
+                interstitialAdController.onReportClick();
+                if (interstitialAdController.getAdListener() != null) {
+                    interstitialAdController.getAdListener().onADClick();
+                    return;
+                }
+                return;
+            default:
+                SplashAdController splashAdController = (SplashAdController) this.target;
+                splashAdController.log("onADClicked");
+                SplashAdController.handleClick(splashAdController);
+                return;
         }
     }
 
